The refund list treats a record that has no refundStatus as pending, so it shows "待确认" with reject and confirm buttons on a refund whose state is unknown. Any unrecognised status code is labelled "已退款", which claims money was returned when it may not have been. Records with a missing or unknown status should show the closed label and offer only the details button.

In bindData the status is read with json.optInt("refundStatus", 0). A missing key, a JSON null, or a value that cannot be read as a number all become 0. The code then takes the pending branch for that record: it labels the row "待确认" and adds the reject and confirm buttons. That is the one state where the user can change money, and it is exactly the state we should not guess. The status chain has a similar fault at its far end. The innermost else covers every value other than 0, 1, 2 and 3, and it writes "已退款". An unknown code therefore reads as a completed refund. The method already sets "已关闭" on tv_status before the chain runs, but every path through the chain overwrites it, so that closed label is never seen.

The fix uses that existing default. The status should be read with a fallback that matches no known code. I check json.isNull("refundStatus") first, which is true both for a missing key and for JSONObject.NULL, and fall back to -1. optInt's own fallback also becomes -1, so a non-numeric value lands on -1 too. The chain is then rewritten as a flat if / else-if over 0, 1, 2 and 3 with no final else. Any other value keeps the "已关闭" label set just above. I prefer this to adding an explicit closed branch, because the default assignment is already there and is clearly meant as the fallback. I also prefer it to keeping the nested != tests, which make it easy to miss which branch catches the leftovers.

The buttons themselves do not change. Only the pending branch makes the container visible early and adds "拒绝退款" then "确认退款". After the chain, the unchanged tail still sets the status colour, shows the container and appends "查看详情" last. The listeners still receive the same adapter and position, so the fragment code they call is unaffected. Status values of 0 to 3 given as numbers keep their current labels. Because optInt coerces numeric strings, a stored "1" still reads as refunded. Both comments describing the old behaviour have to be rewritten: the one saying a missing status counts as pending, and the one saying other values show refunded.

Two examples. A record with no refundStatus today shows "待确认" with three buttons: reject, confirm and details. After the change it shows "已关闭" with only the details button. A record with refundStatus 5 today shows "已退款". After the change it shows "已关闭", again with only details. A record with refundStatus 0 still shows "待确认" with all three buttons in the same order.

A test should bind JSON objects with no key, an explicit null, a non-numeric string, 5, and -1, and check that each gives "已关闭" and a single child in ll_action. It should also check that 0, 1, 2 and 3 keep their labels and button counts.

@@ -65,8 +65,9 @@
         holder.setText(R.id.tv_name, (CharSequence) json.optString("orderTitle"));
         int priceId = R.id.tv_price;
         holder.setText(priceId, (CharSequence) ViewDataHelpers.formatMoneyField(json, "amount", MoneyFormatter.getInstance(), "￥"));
-        // A missing refundStatus reads as 0, so such a record is treated as pending.
-        int refundStatus = json.optInt("refundStatus", 0);
+        // A missing, null or non-numeric refundStatus reads as -1, so such a record is never treated
+        // as pending and keeps the closed label below.
+        int refundStatus = json.isNull("refundStatus") ? -1 : json.optInt("refundStatus", -1);
         holder.setText(R.id.tv_status, (CharSequence) "已关闭");
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_action);
         // The row view may be recycled, so buttons added for an earlier record are removed before
@@ -75,27 +76,19 @@
         linearLayout.removeAllViewsInLayout();
         linearLayout.setVisibility(View.GONE);
         // Status mapping: 0 is pending and gets action buttons, 1 is refunded, 2 is rejected and 3
-        // is revoked; any other value also shows refunded. For example, refundStatus 2 leaves only
-        // the details button.
-        if (refundStatus != 0) {
-            if (refundStatus != 1) {
-                if (refundStatus != 2) {
-                    if (refundStatus != 3) {
-                        holder.setText(R.id.tv_status, (CharSequence) "已退款");
-                    } else {
-                        holder.setText(R.id.tv_status, (CharSequence) "已撤销");
-                    }
-                } else {
-                    holder.setText(R.id.tv_status, (CharSequence) "已拒绝");
-                }
-            } else {
-                holder.setText(R.id.tv_status, (CharSequence) "已退款");
-            }
-        } else {
+        // is revoked; any other value keeps the closed label set above. For example, refundStatus 2
+        // leaves only the details button.
+        if (refundStatus == 0) {
             holder.setText(R.id.tv_status, (CharSequence) "待确认");
             linearLayout.setVisibility(View.VISIBLE);
             addActionButton("拒绝退款", linearLayout, new RejectRefundClickListener(this, position));
             addActionButton("确认退款", linearLayout, new ConfirmRefundClickListener(this, position));
+        } else if (refundStatus == 1) {
+            holder.setText(R.id.tv_status, (CharSequence) "已退款");
+        } else if (refundStatus == 2) {
+            holder.setText(R.id.tv_status, (CharSequence) "已拒绝");
+        } else if (refundStatus == 3) {
+            holder.setText(R.id.tv_status, (CharSequence) "已撤销");
         }
         holder.setTextColor(R.id.tv_status, this.fragment.getResources().getColor(R.color.main_tab_selected2));
         // Every row reaches this point, so the container is always shown and the details button
